A dialog handled by HomeDialogActions can only clear the state listed for its case number. A screen that holds anything beyond that list has no way to have it cleared when the user confirms leaving, short of a new case number for one more value, so old data can survive into the next visit. Let a screen supply its own extra cleanup when it creates the handler. It should happen for every case number, after the built-in resets and before the user is taken to home or login. Handlers created without it must behave as they do today.

The handler ties two things to a single number: which dialog button was pressed for, and which pieces of state get cleared on the way out. The constructor takes the owning fragment and the case number and nothing else, so a fragment can pick from the fixed sets of resets but cannot add to them. A fragment whose own state is outside the chosen set goes home with that state still in place.

The sets differ a lot in coverage. Cases 2, 6 and 7 clear only the operation data, case 4 posts null to pending values, and the default branch clears the session and the public-services selection. Case 3 clears nothing at all before the login screen starts. The account opening flow passes 6 and the installment conversion screen passes 5, so one gets the operation data reset and the other the default branch, whatever else those screens keep.

The obvious way to extend this in the present shape is another case number per screen. The file already shows where that leads: cases 6 and 7 are the same four calls in the same order, and the comment in case 2 admits that all three match. Every further number would add another near copy, and the knowledge of what a particular screen holds would sit far from that screen.

I prefer to let the caller hand over the extra work as a Runnable in a second constructor. It is a standard type, it needs no import, and the Kotlin callers can write it as a lambda. The two-argument constructor stays and delegates with null, so existing calls compile as they are and get the same branch with nothing extra happening.

I considered a list of flags naming view model values to clear. That would again limit callers to values this class knows about, which is the limit I want to lift. A general listener with before and after hooks goes too far the other way: the only need here is clearing state, and one hook at one well-defined moment is easier to reason about.

The moment matters. The step runs after the built-in resets and directly before navigateTo or startActivityNewTask. Running it after navigation would let the home tab, or the next visit to the flow, start while the old value is still there. Running it first would let a failure in the caller's code skip the built-in resets, which work without it today and should not become dependent on it.

Take a screen that passes 6 and keeps a draft field with the value "A-12". Under the present lines, confirming sets the operation data to null, calls navigateTo with HOME and false, calls update with TRUE and dismisses the dialog; the draft is still "A-12". With a step that sets the draft to null, the order becomes operation data, draft, home, update, dismiss, and the draft is null before navigation begins. With only two arguments the 6 branch makes the same four calls as now.

Case 3 is the second example worth spelling out. Today it dismisses the dialog and starts LogInActivity with no state touched. Given the same step, it dismisses, sets the draft to null and then starts the login screen. The comment there says that no state is cleared before login, which stops being true once a caller can supply something, so it has to say that only the caller's reset runs.

Failures need a decision, and I want the step to be treated like the resets next to it. In case 0 and in the default branch it sits inside the existing try block, so an exception is caught there, and navigation and the update call are skipped. In cases 1, 2, 4, 6 and 7 nothing in the branch catches it and the dismissal comes last, so a throwing step leaves the dialog open. Swallowing exceptions separately would hide caller mistakes in branches that do not hide their own.

There is a subtlety with postValue. Several built-in resets post their value instead of setting it, so the new value probably reaches observers only after the click handler returns. A step that reads the amount or one of the pending values may therefore still see the old one. That is harmless for clearing, but it is a reason to describe the step as a reset and not as a place to inspect what the branch just did.

I leave onAction out. According to the header it dismisses the dialog and has the activity exit the app, and the case number plays no part in it. The request concerns leaving a flow for home or login, so running the step on exit would widen its meaning without need. The header and the field comment should both say so, because a caller could reasonably assume that the step covers every button.

Since each branch needs the call, I fold cases 6 and 7 into case 2 with shared labels. Their bodies match statement for statement, so the behaviour for those numbers does not move, and the new call is written once for the three. Cases 1 and 8 stay apart: 8 returns straight after navigateTo, while 1 goes on to update the QR state and dismiss. The null check lives in one small private method so that no branch has to repeat it.

A caller can only judge whether an extra step is needed by knowing what its number already clears. Today that means reading the whole switch. I therefore want the new constructor's documentation to give the list per case number, including that 3 clears nothing and that unlisted numbers fall to the default set. It has to be kept in step with the branches, but it sits in the same file and is short.

A test should go through 0 to 8 plus one unlisted number with a recording step and check that it runs exactly once, before the navigation or the login start. It should also check that the two-argument form makes the same calls as before for 2, 6 and 7. A throwing step deserves two cases: with 5 nothing escapes and no navigation happens, and with 6 the exception escapes and the dialog is not dismissed. Finally, onAction must never trigger the step.

@@ -4,6 +4,9 @@
  * onClick2 branch dismisses the dialog. All branches but case 3 clear the state of the flow being
  * left and return to the home tab; case 3 instead starts LogInActivity as a new task. All branches
  * but 3 and 8 finish by calling qrViewModel.update(Boolean.TRUE).
+ *
+ * A caller may also pass an extra reset for state that its case number does not cover. Every
+ * onClick2 branch runs it after its own resets and before it leaves the flow; onAction never does.
  */
 package app.base;
 
@@ -25,10 +28,44 @@
      */
     public final int caseId;
     public final BaseFragment owner;
+    /**
+     * Clears state of the caller that the caseId branch does not cover, or null if there is none.
+     * Used by every onClick2 branch and never by onAction.
+     */
+    private final Runnable extraReset;
 
+    /** Runs the caseId branch with nothing beyond its own resets. */
     public HomeDialogActions(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    /**
+     * Runs the caseId branch and, just before it leaves the flow, the given extra reset. Each case
+     * clears the following by itself:
+     * <ul>
+     * <li>0: the amount (set to zero), the product detail and the product</li>
+     * <li>1 and 8: the operation data, the transfer selection and the four Nip values</li>
+     * <li>2, 6 and 7: the operation data</li>
+     * <li>3: nothing</li>
+     * <li>4: the four pending values</li>
+     * <li>any other: the session and the public-services selection</li>
+     * </ul>
+     * An exception from the extra reset is treated like one from the branch's own resets: case 0
+     * and the default branch log it and stay in the flow, the others let it through.
+     *
+     * @param extraReset the caller's own cleanup, may be null
+     */
+    public HomeDialogActions(BaseFragment baseFragment, int i, Runnable extraReset) {
         this.caseId = i;
         this.owner = baseFragment;
+        this.extraReset = extraReset;
+    }
+
+    /** Each onClick2 branch calls this once, after its own resets and before it navigates. */
+    private void runExtraReset() {
+        if (this.extraReset != null) {
+            this.extraReset.run();
+        }
     }
 
     @Override
@@ -55,6 +92,7 @@
                     BankingViewModel viewModel = baseFragment.userViewModel;
                     viewModel.productDetail = null;
                     viewModel.setProduct(null);
+                    runExtraReset();
                     baseFragment.navigateTo(NavigationTab.HOME, false);
                     baseFragment.qrViewModel.update(Boolean.TRUE);
                 } catch (Exception e) {
@@ -72,15 +110,19 @@
                 baseFragment.userViewModel.setNipResult(null);
                 baseFragment.userViewModel.setNipCard(null);
                 baseFragment.userViewModel.setNipCode(null);
+                runExtraReset();
                 baseFragment.navigateTo(NavigationTab.HOME, false);
                 baseFragment.qrViewModel.update(Boolean.TRUE);
                 alertDialog.dismiss();
                 return;
             }
-            case 2: {
-                // Cases 2, 6 and 7 run the same steps.
+            case 2:
+            case 6:
+            case 7: {
+                // Three dialogs share these steps; only the operation data is cleared here.
                 BaseFragment baseFragment = this.owner;
                 baseFragment.userViewModel.setOperationData(null);
+                runExtraReset();
                 baseFragment.navigateTo(NavigationTab.HOME, false);
                 baseFragment.qrViewModel.update(Boolean.TRUE);
                 alertDialog.dismiss();
@@ -89,7 +131,9 @@
             case 3: {
                 BaseFragment baseFragment = this.owner;
                 alertDialog.dismiss();
-                // No state is cleared before the login screen starts.
+                // This branch clears no state itself, so only the caller's extra reset runs before
+                // the login screen starts.
+                runExtraReset();
                 baseFragment.activity.startActivityNewTask(LogInActivity.class);
                 return;
             }
@@ -101,22 +145,7 @@
                 baseFragment.userViewModel.pendingResult.postValue(null);
                 baseFragment.userViewModel.pendingAccount.postValue(null);
                 baseFragment.userViewModel.pendingCode.postValue(null);
-                baseFragment.navigateTo(NavigationTab.HOME, false);
-                baseFragment.qrViewModel.update(Boolean.TRUE);
-                alertDialog.dismiss();
-                return;
-            }
-            case 6: {
-                BaseFragment baseFragment = this.owner;
-                baseFragment.userViewModel.setOperationData(null);
-                baseFragment.navigateTo(NavigationTab.HOME, false);
-                baseFragment.qrViewModel.update(Boolean.TRUE);
-                alertDialog.dismiss();
-                return;
-            }
-            case 7: {
-                BaseFragment baseFragment = this.owner;
-                baseFragment.userViewModel.setOperationData(null);
+                runExtraReset();
                 baseFragment.navigateTo(NavigationTab.HOME, false);
                 baseFragment.qrViewModel.update(Boolean.TRUE);
                 alertDialog.dismiss();
@@ -133,6 +162,7 @@
                 baseFragment.userViewModel.setNipResult(null);
                 baseFragment.userViewModel.setNipCard(null);
                 baseFragment.userViewModel.setNipCode(null);
+                runExtraReset();
                 baseFragment.navigateTo(NavigationTab.HOME, false);
                 return;
             }
@@ -144,6 +174,7 @@
                 try {
                     baseFragment.sessionViewModel.clear();
                     baseFragment.publicServicesViewModel.setSelection(null);
+                    runExtraReset();
                     baseFragment.navigateTo(NavigationTab.HOME, false);
                     baseFragment.qrViewModel.update(Boolean.TRUE);
                 } catch (Exception e) {
